On the news detail screen, a single dropped connection fails the whole lookup. This covers the like-status check, the app configuration fetch and the 3D authorization check, even though sending any of them again would be harmless. The screen then shows a wrong like state or misses configuration until the user leaves and comes back.

These read-only lookups should recover from short network failures on their own, a few times with a growing pause. Server errors should still arrive at once. Drawing, distk requests, comments and likes must never be sent twice.

Every request method in this model has the same shape. It flattens the parameter object with ClassToMap.objectToMap, gets a Retrofit service from mRepositoryManager, and returns that service's Observable untouched. The header comment says so in as many words: the Observable is returned "as is". Whatever the network does, the subscriber sees it directly. A socket timeout, a reset connection or a failed DNS lookup each ends the stream with an error on the first attempt.

Seven calls share that single path, but they are not alike. hasLike, getAppConfig and get3DAuthInfo are lookups. Sending them twice costs a second round trip and changes nothing on the server. activityLottey and askDistk go to RedPocketService and most likely draw or hand something out. comment posts user text. addLike records a like. Repeating any of those four after an ambiguous failure could draw twice, post twice or like twice. The server may have acted on the first request even though the response never arrived. So retrying cannot be a blanket rule applied to the whole model or to every call a presenter makes. The model is the one place that knows which request is which, and it is the right place to make that decision.

I see two other places to put this. One is a retry step in the presenter, where the subscription is built. That is probably where scheduling and error handling are done today. But the presenter would then have to repeat, call by call, the same read-or-write judgement that belongs with the service calls. A later call added to the wrong group would quietly duplicate a write. The other is an interceptor at the HTTP client level. That would apply to every model in the program, including the sibling models that call getAppConfig, and it cannot tell a lottery draw from a like query without hard-coding paths. Wrapping the three read methods here keeps the change inside this file and leaves every caller's code the same.

The new private helper wraps an Observable in retryWhen. The handler's apply method receives the error stream for one subscription and creates its own attempt counter, a one-element int array. It then flatMaps each error. If the error is not an IOException, or the counter has passed READ_RETRY_COUNT, it returns Observable.error with the same Throwable, which ends the stream with exactly the error the subscriber would have seen today. Otherwise it returns a timer of READ_RETRY_DELAY_MS multiplied by the attempt number. When the timer fires, retryWhen resubscribes to the source. Retrofit's RxJava adapter probably clones the underlying call on each subscription, so resubscribing sends a fresh request rather than replaying the failed one.

Filtering on IOException is deliberate. Connection and timeout failures from OkHttp arrive as IOException subclasses. A non-2xx response probably arrives as Retrofit's HttpException, which is a runtime exception and not an IOException. A server that answers 500 or 403 has made a decision, and asking again a moment later is unlikely to change it. A business failure carried inside a BaseResult with a 200 status is not an error in the stream at all, so it passes through untouched. Only failures where nothing usable came back are retried.

The counter lives inside apply and not in a field. retryWhen calls the handler once per subscription, so two subscriptions to the same hasLike Observable each get their own budget. The model keeps no shared mutable state, and the header's promise that no method reads state left by another still holds. The helper is static and touches neither mGson nor mApplication, so nulling those two in onDestroy still has no effect on any request.

The timer runs on Schedulers.io() on purpose. retryWhen resubscribes on whatever thread emits from the handler's returned source. A plain Observable.timer emits on the computation scheduler, so the retried request would block a computation thread while it waits on the network. If the presenter probably applies subscribeOn(Schedulers.io()), that setting covers only the first subscription, not the resubscriptions driven by the timer. Passing the io scheduler to the timer keeps the retried blocking call on an io thread.

Here is a concrete case: hasLike where the first request times out and the second succeeds. With the present lines the subscriber gets the timeout error at once, and the screen cannot show the like state. With the new lines the error hits the flatMap, the attempt count becomes 1, which is not more than READ_RETRY_COUNT of 2, and a 500 ms timer starts. The request is then sent again, and its BaseResult<LikeEntry> reaches the subscriber as if nothing had happened. If the failures continue, the second failure waits 1000 ms. The third failure raises the count to 3, which is more than 2, so that IOException goes to the subscriber. That makes at most three requests and about 1.5 seconds of added waiting before the same kind of error the caller handles today.

Now the write side. comment fails with the same timeout. Nothing changes there: the method still returns the Retrofit Observable directly, and the subscriber gets the error on the first failure. getAppConfig getting an HTTP 503 also behaves exactly as now, because the HttpException is not an IOException and goes straight through.

Several comments have to be brought in line. The header comment's "as is" becomes false for three methods, so it needs to name the retried lookups and say why the four writes are excluded. The comment in activityLottey gets a sentence saying neither RedPocketService call is retried. The hasLike comment, which already describes hasLike and addLike sharing LikeParams, should note that only the query is retried. New imports are needed for IOException, TimeUnit, ObservableSource, Function and Schedulers, all from the JDK or from RxJava, which the file already uses. The method signatures do not change, so NewsDetailContract.Model and the Dagger factory that constructs this class with the repository manager, Gson and Application are unaffected.

One edge case is a subscriber that disposes during the wait. Disposal reaches the timer through retryWhen, so nothing is sent afterwards. Another is a user who leaves the screen while a retry is pending. That works the same way, as long as the presenter disposes its subscriptions. Returned error types also stay the same: the subscriber only ever sees the original Throwable, never a wrapper.

A test with a stubbed repository manager should pin down several things. For hasLike, getAppConfig and get3DAuthInfo, a service Observable that fails twice with IOException and then succeeds should yield the success. One that fails three times should yield the third IOException, with exactly three subscriptions. A runtime exception standing in for an HTTP error should yield one subscription and that same exception. For activityLottey, askDistk, comment and addLike, one IOException should reach the subscriber after a single subscription. A test scheduler can replace the real delays when checking the 500 ms and 1000 ms waits.

@@ -3,7 +3,10 @@
  * RedPocketService, comment and get3DAuthInfo go to UserService, and the like and app-config calls
  * go to NewsService. Every method follows one pattern: it converts its parameter object to a map
  * with ClassToMap.objectToMap, gets the matching Retrofit service from the inherited repository
- * manager, and returns that service's Observable as is. No method reads state left by another, so
+ * manager, and returns that service's Observable. The read-only lookups (hasLike, getAppConfig and
+ * get3DAuthInfo) are resubscribed a bounded number of times after a transport failure; the calls
+ * that draw or write (activityLottey, askDistk, comment and addLike) are returned as is, because
+ * repeating them could draw, comment or like twice. No method reads state left by another, so
  * callers may invoke them in any order. The held Gson and Application references are cleared in
  * onDestroy.
  */
@@ -35,11 +38,24 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class NewsDetailModel extends BaseModel implements NewsDetailContract.Model {
+
+    /**
+     * How many extra tries a read-only lookup gets after an IOException, and the base pause before
+     * each of them. The pause grows with the attempt number.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+    private static final long READ_RETRY_DELAY_MS = 500L;
 
     private Gson mGson;
     private Application mApplication;
@@ -66,7 +82,8 @@
     @Override
     public Observable<BaseResult<LotteyEntity>> activityLottey(LotteyParam lotteyParam) {
         // This call and askDistk use the same RedPocketService interface but different parameter
-        // types and typed results, LotteyEntity and DisticketEntity.
+        // types and typed results, LotteyEntity and DisticketEntity. Neither is retried, since a
+        // failed response does not prove the server did not act on the request.
         return mRepositoryManager.obtainRetrofitService(RedPocketService.class).activityLottey(ClassToMap.objectToMap(lotteyParam));
     }
 
@@ -89,8 +106,10 @@
     @Override
     public Observable<BaseResult<LikeEntry>> hasLike(LikeParams likeParams) {
         // hasLike and addLike take the same LikeParams type, so one parameter object can serve
-        // both the status query and the write. Only hasLike returns a typed LikeEntry.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).hasLike(ClassToMap.objectToMap(likeParams));
+        // both the status query and the write. Only hasLike returns a typed LikeEntry, and only the
+        // query is retried on a transport failure; addLike is a write and is not.
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(NewsService.class).hasLike(ClassToMap.objectToMap(likeParams)));
     }
 
     @Override
@@ -102,13 +121,40 @@
     public Observable<BaseResult<GappConfigEntity>> getAppConfig(BaseCommParam baseCommParam) {
         // The same getAppConfig endpoint and BaseCommParam mapping appear in the list, photo and
         // special models, so a change to the service signature affects all of them.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).getAppConfig(ClassToMap.objectToMap(baseCommParam));
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(NewsService.class).getAppConfig(ClassToMap.objectToMap(baseCommParam)));
     }
 
     @Override
     public Observable<BaseResult<HostPermissionEntity>> get3DAuthInfo(HostParam hostParam) {
         // Unlike the like and config calls, this authorization lookup goes to UserService and
         // returns a HostPermissionEntity.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).get3DAuthInfo(ClassToMap.objectToMap(hostParam));
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(UserService.class).get3DAuthInfo(ClassToMap.objectToMap(hostParam)));
+    }
+
+    /**
+     * Resubscribes a read-only request after an IOException, waiting READ_RETRY_DELAY_MS times the
+     * attempt number before each new try, up to READ_RETRY_COUNT extra tries. Any other error, and
+     * the last IOException, reach the subscriber unchanged. The counter is created inside apply, so
+     * each subscription gets its own budget. The wait runs on the io scheduler because the request
+     * is resubscribed on the thread that ends the wait.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts[0] > READ_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(READ_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
